The circle screen tests mostly check an action on the screen where it is made. A like or a comment is never looked for when its post is opened again, a block is set but never lifted, and a comment sent while signed out only has to bring up the login screen. An app that updates its labels without keeping the result would pass. Please have these tests also check what an action leaves behind: on screens opened afterwards, on posts it must not touch, and after it is undone. Every present check should stay.

Most checks in the circle tests follow one pattern: tap something, then wait for the same screen to change. After a like, the detail screen has to read 已赞 4 and the feed row has to hold a 4. Both are screens that were already open, so a screen that raises its own number and passes it to the feed satisfies both waits. Nothing there shows that the like is kept.

The block check has a different gap. The test taps user_block once, then waits for 解除屏蔽 and for one entry in the blocks table. Just above it, the follow check ends on an empty follows table with 已关注 gone, so the way back is covered for following and not for blocking. The label itself offers to lift the block, which makes a second tap the obvious missing step.

Outside the user centre, the comment sent from there is checked by absence: the home edit bar is GONE and the feed has no row with 小城: 好看. That says where the comment did not appear. It does not say which post it was stored against. If the wrong post's id went out with the text, those two assertions would still hold.

The signed-out case is the weakest. With userName set to an empty string, 四 is typed and sent, and the test ends as soon as NewLoginActivity comes up. An app that posts the comment and then opens the login screen passes today. The check I want is that 四 is nowhere on the post afterwards.

Checking the server's tables directly would be one answer, and it suits blocks and follows, where the size alone tells the story. For comments and likes I would have to rely on table and field names that these lines do not establish. Opening the post afresh from the feed asks the question the way a user would, and it also exercises the loading side. A new detail screen starts without the labels of the old one, so whatever it shows must have been kept somewhere, most probably on the server.

Several places need the same steps, so I want two small helpers, openPost and openUser. Each waits for the feed row that contains a given text, then taps either the row or its head_icon and returns the screen that comes up. Waiting inside the helper matters because a row lookup on a feed that is still filling gives null. Both look the feed up from home each time, so no caller has to hand over a list. I leave the existing openings in the older tests as they are, since rewriting them would add noise without checking anything more.

Take the like as an example. Suppose the app changes the label and the feed number but never stores the like. Under the present lines the detail reads 已赞 4, the row holds 4, and the test moves on. With the new lines the post 舞龙表演 is opened again, and the fresh screen would come up with 点赞 3. The wait for 已赞 4 then never succeeds and the test fails. If the like is kept, the second screen reads 已赞 4 and the test carries on. This rests on the detail loading whether the user has liked the post, which is probably so but still has to be confirmed by running it.

For the user centre comment I open two posts. 舞龙表演 has to show 小城: 好看, which ties the text to its own post. 牛肉面 must not show it. An absence check is worthless on a screen that has not loaded, so I first wait until detail_pictures has two children and then let the screen settle. If the comment had gone to 牛肉面 instead, the present assertions would pass, while the new wait on the first post would fail.

For the signed-out comment, I put userName back before reopening the post, so that the feed tap happens in the same signed-in state as the first one. The value is the user name the tests sign in with, and only that key is cleared beforehand. On the reopened 牛肉面 I wait for ": 三", the last comment sent while signed in, and then assert that ": 四" is missing. If 四 had slipped through it would be the newest comment, and new comments probably come first, so it would sit on the same page as 三. I include the colon so that the match is on a comment and not on a stray character elsewhere. A settle before the reopening gives a wrongly sent request time to land.

Following has a cross-screen side as well. The friends tab test shows that moments of 阿明 appear after a follow, but it never looks at that user's own page. I add a case that follows 阿明 from the suggestions, waits for one follows record, and opens the user centre from the 舞龙表演 row. It has to read 已关注 straight away, without a tap there. A tap on user_follow must then empty the table and clear the label, which shows that both screens act on the same record and do not each keep their own.

I considered the opposite direction too, following in the user centre and then looking at the friends tab. That depends on when the tab loads its list, and if it loads early the test would be checking refresh timing more than the follow. The user centre is a newly started screen, so the direction I chose avoids that question.

No existing assertion is dropped or loosened. The block check gains its second tap directly after the first has been confirmed, so the 牛肉面 complaint that comes next starts with no block in place. The comment at the top of the class should mention the two helpers and what reopening a screen is for, because that is now a further way, beside server tables and the texts of screens already open, in which these tests check results.

@@ -5,7 +5,8 @@
  * wait for text on the next screen. Assertions on server tables check what the app sent and
  * stored. Assertions on screen texts check what the app shows. refusesAnEmptyComment is shared by
  * the detail and user centre tests and compares counts of recorded /api entries before and after a
- * tap.
+ * tap. openPost and openUser open a screen afresh from the home feed, so that a test can check what
+ * an earlier action left behind and not only what the screen it was made on shows.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
@@ -64,6 +65,10 @@
         // Liking on the detail screen must also raise the count on the feed row still held by
         // home, from 3 to 4.
         waitFor(() -> texts(row(list, "舞龙表演")).contains("4"));
+        // A second detail screen knows nothing of the first one's labels, so the like and the
+        // comment it shows must have been kept.
+        final CircleDetailActivity reopened = openPost(home, "舞龙表演");
+        waitFor(() -> shows(reopened, "已赞 4") && shows(reopened, "小城: 再来一次"));
 
         // The avatar on a row opens the poster's user centre, not the post detail that a tap on
         // the row itself opens.
@@ -79,6 +84,9 @@
         user.findViewById(R.id.user_block).performClick();
         // Blocking switches the button to 解除屏蔽 and stores one blocks record.
         waitFor(() -> shows(user, "解除屏蔽") && table("blocks").size() == 1);
+        // A second tap lifts the block again: the record goes, and the label with it.
+        user.findViewById(R.id.user_block).performClick();
+        waitFor(() -> table("blocks").size() == 0 && !shows(user, "解除屏蔽"));
 
         // The complaint is made from another seeded post's row in the home feed, which stays
         // usable behind the opened screens.
@@ -116,6 +124,15 @@
         // went only through the user centre.
         assertEquals(View.GONE, home.findViewById(R.id.editbar).getVisibility());
         assertTrue(row(list, "小城: 好看") == null);
+        // Opened afresh, the post it was written under has the comment.
+        final CircleDetailActivity commented = openPost(home, "舞龙表演");
+        waitFor(() -> shows(commented, "小城: 好看"));
+        // Another post does not. Its two pictures show that it has loaded, and settle lets its
+        // comments arrive before their absence is checked.
+        final CircleDetailActivity other = openPost(home, "牛肉面");
+        waitFor(() -> ((ViewGroup) other.findViewById(R.id.detail_pictures)).getChildCount() == 2);
+        settle();
+        assertFalse(shows(other, "小城: 好看"));
     }
 
     @Test
@@ -147,6 +164,30 @@
         ((EditText) detail.findViewById(R.id.detail_input)).setText("四");
         detail.findViewById(R.id.detail_send).performClick();
         next(detail, NewLoginActivity.class);
+        // settle gives a comment sent by mistake the time to be stored.
+        settle();
+        // Signed in again and opened afresh, the post has the last comment sent while signed in,
+        // but not the one refused.
+        AppContext.getInstance().put("userName", "13800000001");
+        final CircleDetailActivity reopened = openPost(home, "牛肉面");
+        waitFor(() -> shows(reopened, ": 三"));
+        assertFalse(shows(reopened, ": 四"));
+    }
+
+    /** the post detail opened by a tap on the home feed's row that contains text */
+    private CircleDetailActivity openPost(HomeActivity home, String text) throws Exception {
+        final View feed = home.findViewById(R.id.recyclerView);
+        waitFor(() -> row(feed, text) != null);
+        row(feed, text).performClick();
+        return next(home, CircleDetailActivity.class);
+    }
+
+    /** the user centre opened by a tap on the avatar of the home feed's row that contains text */
+    private CircleUserActivity openUser(HomeActivity home, String text) throws Exception {
+        final View feed = home.findViewById(R.id.recyclerView);
+        waitFor(() -> row(feed, text) != null);
+        row(feed, text).findViewById(R.id.head_icon).performClick();
+        return next(home, CircleUserActivity.class);
     }
 
     /** send tapped with nothing typed: refused, with no request to the circle's server */
@@ -193,4 +234,21 @@
         // Only moments of followed users show; 小红 is not followed, so no row holds that name.
         assertTrue(row(list, "小红") == null);
     }
+
+    @Test
+    public void aUserFollowedFromTheFriendsTabIsFollowedInTheUserCentreToo() throws Exception {
+        signIn();
+        final HomeActivity home = openCircle();
+        find(home.getWindow().getDecorView(), "好友圈").performClick();
+        final View friends = home.findViewById(R.id.friend_recommended);
+        waitFor(() -> find(friends, "阿明") != null);
+        ((View) find(friends, "阿明").getParent()).findViewById(R.id.friend_follow).performClick();
+        waitFor(() -> table("follows").size() == 1);
+        // The user centre opens with the follow already showing, before any tap there.
+        final CircleUserActivity user = openUser(home, "舞龙表演");
+        waitFor(() -> shows(user, "阿明") && shows(user, "已关注"));
+        // Its button then undoes the follow made on the friends tab: both act on one record.
+        user.findViewById(R.id.user_follow).performClick();
+        waitFor(() -> table("follows").size() == 0 && !shows(user, "已关注"));
+    }
 }
